Entering a larger quantity on the add-material list is tedious: each tap on minus or plus moves the use amount by exactly one, and holding the button down gains nothing. Holding either button should keep the amount moving until the finger lifts, with the number in the row following along. Minus must still stop at zero, and plus stays without an upper limit. A short tap should behave as it does today. The screen should hear about a hold once, when it ends, with the same kind of message a tap sends. A press long enough to count as a hold no longer counts as a tap.

Both amount buttons carry only a click listener today. Minus lowers the order use amount by one if it is at least 1, plus raises it by one, and each then posts a Message with the button's id in what and the part in obj. A click is delivered once per press, on release, so the length of the press makes no difference. Going from 0 to 40 with plus takes forty separate presses.

The row never writes a changed amount itself. The txt_useNum text is set only while the row is being bound, and the header comment says the handler is left to redraw. That works for single taps, but it matters for a hold: if every step went out as a message, the handler would probably refresh the list each time, and a refresh can rebind the row, or give it a different view, while the finger is still down.

So I want the hold to be self-contained. While it lasts, the adapter changes the part and writes the new number straight into txt_useNum. When it ends, it posts one message of the same shape as a tap's. The handler then sees the final amount in the part and redraws once. This is why I keep a reference to that TextView at bind time instead of only calling setText through the holder.

The alternative the present code suggests is to post img_add or img_sub on every step and let the handler do everything. It needs less code here, but it floods the handler and depends on how the fragment redraws. Another option is a fixed jump of ten on a long press, which is simple but awkward for a target such as 7 or 23. Repeating by one reaches any number and keeps the meaning of the buttons.

For timing I let the platform decide when a press becomes a hold, through a long click listener, and then step every 100 milliseconds. The first step happens inside the long click itself. That way a long click triggered without a real touch, as an accessibility service can do, still changes the amount once before its message goes out. Returning true from the listener keeps the release from also counting as a click.

To know when to stop, the repeating Runnable asks the button whether it is still pressed. Android clears that state when the finger lifts, when the touch is cancelled and when the finger slides off the button, so I do not need a touch listener that tracks those events separately. The price is that the closing message can come up to one interval after the release, which is not a delay anyone would notice.

Scrolling is a risk as well. A finger resting on a button drifts a little, and the surrounding list could take the touch over for a scroll and cancel the hold. When the hold starts I ask the parent not to intercept, a request that lasts only for the current gesture. Ordinary short taps and scrolls that begin on the button before the hold starts are unaffected.

Recycling needs its own guard. If new data arrives during a hold, the row can be bound to another part while the old Runnable still holds the earlier one, and it would write the earlier part's number into the wrong row. I therefore remember the held button in a field, and convert clears that field when it binds a row containing it. The next run sees the mismatch, changes nothing further and reports the part it was working on.

The same field settles two smaller cases. Holding a second button with another finger replaces the remembered one, so the first hold ends and reports. A very quick tap right after a release could make the button look pressed at the moment the last pending run fires, which would add a step nobody asked for; the click clears the field first, so that run ends instead.

Minus and plus now differ only in the sign of their step, so one method can wire both and one can change the amount. The zero rule moves into the latter unchanged: a negative step applies only when the amount is at least 1. Take an amount of 2 with minus held. Today that press gives 1 on release and posts one img_sub message. With the hold, the amount goes to 1, then 0, then stays at 0 until release, and one img_sub message follows.

Plus from 0 shows the gain. A press held long enough for five steps gives 1 under the present listener; with the hold, the row shows 1, 2, 3, 4, 5 in turn and the handler receives one img_add message whose part carries 5. A short tap from 0 still gives 1 and one message. I add no stock limit, because plus has none now and inventing one would change what an order may contain.

AddMaterialFragment builds the adapter with its list of selected parts, and the constructor stays as it is, so that call is untouched. What still has to be checked is how the fragment reacts to img_add and img_sub. It should read the amount from the part, which is probably the case since the part is what it receives; if it counted messages instead, a hold would be counted as one.

A test should pin down that a tap changes the amount by one and posts once, that a hold posts nothing until it ends and then posts once with the final amount, and that minus never goes below zero. It should also rebind a row in the middle of a hold and confirm that the new part's amount and text are left alone. The header comment needs to describe the hold too, since its present wording covers only taps and leaves all redrawing to the handler.

@@ -5,7 +5,8 @@
  * is held by reference, so the caller's later changes show on the next bind. Taps on the price,
  * the use amount, minus and plus each post a Message to mHandler, with what set to the tapped
  * view's id and obj set to the part. Minus and plus change the part's order use amount before
- * posting, and the handler is left to redraw.
+ * posting, and the handler is left to redraw. Holding minus or plus keeps changing the amount; the
+ * row shows each new amount itself, and one Message is posted when the hold ends.
  */
 package com.pritalio.qxzst.erp.ui.adapter.workshop;
 
@@ -33,6 +34,12 @@
     private List<SpShopPartResult> selectResultItems;
     private OrderUsePartService partService = new OrderUsePartService();
 
+    /** Pause between two steps while minus or plus is held. */
+    private static final long HOLD_STEP_MILLIS = 100;
+
+    /** The minus or plus button whose hold may go on, or null when none may. */
+    private View heldButton;
+
     public AddMaterialAdapter(List<SpShopPartResult> selectResultItems) {
         // Starts with an empty data list; rows appear only after data is supplied through the base
         // adapter.
@@ -42,6 +49,11 @@
 
     @Override
     protected void convert(BaseViewHolder holder, final SpShopPartResult data) {
+
+        // The row may now show another part, so a hold that began on it must not go on.
+        if(heldButton == holder.getView(R.id.img_sub) || heldButton == holder.getView(R.id.img_add)){
+            heldButton = null;
+        }
 
         if(partService.containsPart(selectResultItems,data)){
             holder.setImageResource(R.id.img_select,R.drawable.t4_ruku_duoxuan2);
@@ -60,7 +72,8 @@
 
         holder.setText(R.id.txt_spec,"规格型号："+data.getSpec());
         holder.setText(R.id.txt_appModels,"适用车型："+data.getAppModels());
-        holder.setText(R.id.txt_useNum,""+data.getOrderUseAmount());//使用数量
+        final TextView txt_useNum = (TextView)holder.getView(R.id.txt_useNum);
+        txt_useNum.setText(""+data.getOrderUseAmount());//使用数量
         holder.setText(R.id.txt_property,ViewUtil.initProperty(data.getProperty()));
 
         final TextView txt_property = (TextView)holder.getView(R.id.txt_property);
@@ -97,32 +110,62 @@
         });
 
 
-        holder.getView(R.id.img_sub).setOnClickListener(new View.OnClickListener() {//减
+        bindAmountButton(holder.getView(R.id.img_sub), txt_useNum, data, -1);//减
+        bindAmountButton(holder.getView(R.id.img_add), txt_useNum, data, 1);//加
+    }
+
+    /**
+     * Wires minus or plus. A tap moves the amount one step and posts it. A hold keeps stepping and
+     * posts only when it ends, so that a redraw cannot rebind the row under the finger.
+     */
+    private void bindAmountButton(final View button, final TextView txt_useNum,
+                                  final SpShopPartResult data, final int step) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This button stops at zero: 1 becomes 0, and 0 stays 0. The message is still sent
-                // either way, so the handler sees every tap.
-                if(data.getOrderUseAmount() >= 1){
-                    data.setOrderUseAmount(data.getOrderUseAmount() - 1);
-                }
-                Message message = Message.obtain();
-                message.what = R.id.img_sub;
-                message.obj = data;
-                mHandler.sendMessage(message);
+                heldButton = null;
+                changeUseAmount(data, step);
+                sendAmountMessage(button, data);
             }
         });
 
-        holder.getView(R.id.img_add).setOnClickListener(new View.OnClickListener() {//加
+        button.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
-            public void onClick(View v) {
-                // No upper bound is applied here. Stock is not compared, so the amount can rise
-                // past the shown stock.
-                data.setOrderUseAmount(data.getOrderUseAmount() + 1);
-                Message message = Message.obtain();
-                message.what = R.id.img_add;
-                message.obj = data;
-                mHandler.sendMessage(message);
+            public boolean onLongClick(View v) {
+                // Keeps the list from taking the touch over for scrolling during the hold.
+                button.getParent().requestDisallowInterceptTouchEvent(true);
+                heldButton = button;
+                changeUseAmount(data, step);
+                txt_useNum.setText(""+data.getOrderUseAmount());
+                button.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(heldButton != button || !button.isPressed()){
+                            sendAmountMessage(button, data);
+                            return;
+                        }
+                        changeUseAmount(data, step);
+                        txt_useNum.setText(""+data.getOrderUseAmount());
+                        button.postDelayed(this, HOLD_STEP_MILLIS);
+                    }
+                }, HOLD_STEP_MILLIS);
+                return true;
             }
         });
     }
+
+    private void changeUseAmount(SpShopPartResult data, int step) {
+        // Minus stops at zero: 1 becomes 0, and 0 stays 0. Plus has no upper bound; stock is not
+        // compared, so the amount can rise past the shown stock.
+        if(step > 0 || data.getOrderUseAmount() >= 1){
+            data.setOrderUseAmount(data.getOrderUseAmount() + step);
+        }
+    }
+
+    private void sendAmountMessage(View button, SpShopPartResult data) {
+        Message message = Message.obtain();
+        message.what = button.getId();
+        message.obj = data;
+        mHandler.sendMessage(message);
+    }
 }
